When a payment goes wrong on the payment screen, the app leaves almost nothing behind to diagnose it. Checkout failures, server replies that cannot be read, and Volley errors go to printStackTrace or a short toast. The error code from the payment library is never recorded. A server reply that fails to parse vanishes with no trace of what came back. Fractions of a rupee dropped from the amount, and missing request values, pass silently. Each step of the payment flow should leave a tagged entry in the Android log, with enough detail to match a user's support request to what happened. What the user sees must not change.

The screen opens a checkout as soon as it is created, and the payment library then calls back onPaymentSuccess or onPaymentError. A success posts the payment id to the server through update_payment, and a dialog follows whose content depends on the server's "success" flag. In practice this is where money changes hands and the server may still not record it, so it is the place where a support person most needs a trail. Today the trail is thin. The catch in startPayment calls e.printStackTrace() after the toast. The JSONException handler in the response listener only prints the trace. The Volley error listener prints the trace and shows error.getMessage(), which is often null for timeouts.

The failure callback is the clearest gap. onPaymentError receives an int code and a description. The description reaches the dialog text, but the code is thrown away and nothing is logged. Once the user closes the dialog, the information is gone. The server-side failure branch is similar: it shows the local payment_id to the user and keeps no record of it.

The JSONException path is worse. Its comment says that a reply without "success", or without any of the receipt fields, ends there with no dialog and the screen left open. That means a user can pay, see nothing, and the only evidence is a stack trace that does not include the reply body. The body is exactly what is needed to tell an HTML error page from a JSON object that lacks "student_name".

I want everything to go through android.util.Log with one TAG constant on the class, and not through printStackTrace. Log.e with a Throwable still records the full trace. Under a tag it can also be filtered in logcat and carries a level. The obvious alternative is to put more detail into the toasts and dialogs. I reject that because the task is diagnostics, and the texts users see should not change. So every Toast.makeText call, every setText string and every navigation step stays as it is. The new log calls only sit beside them.

In startPayment I log the amount and currency just before co.open, reading them back with options.opt so no new variable is needed. In the catch, Log.e replaces the trailing printStackTrace and moves ahead of the toast, which only changes when the trace is written. The toast, the navigation to Crackit_Home and finish() stay as they are. If the extras bundle is missing, the NullPointerException lands there as before and is now logged under the tag.

In onPaymentSuccess the existing comment notes that the id comes from paymentData and not from the razorpayPaymentId argument. I keep that choice, since the server may depend on which id it receives. I log the id that is about to be posted, and I add a warning when the argument is non-null and differs from it. If the two ever disagree, that is exactly the fact someone will want later. If paymentData is null, the NullPointerException still happens at getPaymentId, before any new logging, so that behaviour is unchanged. The method is called from a unit test. That test probably runs under Robolectric, because update_payment already touches getIntent, shared preferences and the request queue, and Robolectric captures Log calls in ShadowLog. This still has to be checked: with a plain JVM test, Log would need returnDefaultValues.

In onPaymentError I log the code, the description and, when paymentData is non-null, its payment id. I also rewrite the comment above it, which currently implies that the dialog is the only effect.

In the response listener I log the raw response with payment_id before parsing. In the else branch I add a warning that names the payment id the server did not confirm. The JSONException comment now says the failure is logged with the raw reply. The handler logs the reply and the exception, but the outcome it describes stays the same: no dialog, and the screen stays open. Fixing that outcome is a separate behavioural change and outside this task.

In the error listener I read error.networkResponse, which is null for timeouts and no-connection errors, and log its statusCode, or -1 when there is none, together with the throwable. The toast keeps error.getMessage() unchanged, and the comment is updated to mention the log entry.

getParams has two silent traps. The amount is divided by 100 using integer division, and the existing comment spells out that the remainder is dropped. I keep the value that is sent, since the server expects that form. I log a warning when amount % 100 is not zero. With an extra of 49900 nothing is logged and "499" is sent, the same as today. With 49950, "499" is still sent, and the log reads "Amount 49950 is not a whole number of rupees; sending 499". The second trap is that subject_id, material and student_id can each be null: a missing extra, or a preference that was never stored. Recent Volley versions reject a params map with a null value when encoding the body. I log a warning for every null entry, naming the key and the payment id. I do not log the values themselves.

One edge case: Volley may call getParams again when it retries, so these warnings can repeat for one payment. That is acceptable, and even useful, because the timestamps show the retries. The amount is now read once into a local int and reused for the division, which gives the same result as before.

A test should pin down that onPaymentSuccess still posts paymentData.getPaymentId() when the argument differs. It should also pin down that getParams still produces "499" for both 49900 and 49950, and that onPaymentError still shows the same dialog text. Under Robolectric, ShadowLog can then confirm that the mismatch warning and the amount warning appear under the class tag.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +37,8 @@
 
 public class Crackit_Payment extends AppCompatActivity implements PaymentResultWithDataListener {
 
+    private static final String TAG = "Crackit_Payment";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,28 +75,38 @@
 
             options.put("prefill", preFill);
 
+            Log.d(TAG, "Opening checkout for amount " + options.opt("amount") + " " + options.opt("currency"));
             co.open(this, options);
 
         } catch (Exception e) {
-            // Any failure while building the options or opening the checkout shows the message,
-            // returns to the home screen and closes this one.
+            // Any failure while building the options or opening the checkout is logged with its
+            // trace, then shows the message, returns to the home screen and closes this one.
+            Log.e(TAG, "Could not start checkout", e);
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
             startActivity(new Intent(Crackit_Payment.this, Crackit_Home.class));
             finish();
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onPaymentSuccess(String razorpayPaymentId, PaymentData paymentData) {
-        // The id is taken from paymentData rather than from the razorpayPaymentId argument.
-        update_payment(paymentData.getPaymentId());
+        // The id is taken from paymentData rather than from the razorpayPaymentId argument; a
+        // disagreement between the two is logged so it can be traced later.
+        String paymentId = paymentData.getPaymentId();
+        Log.i(TAG, "Payment succeeded, id " + paymentId);
+        if (razorpayPaymentId != null && !razorpayPaymentId.equals(paymentId)) {
+            Log.w(TAG, "Callback payment id " + razorpayPaymentId + " differs from payment data id " + paymentId);
+        }
+        update_payment(paymentId);
     }
 
     @Override
     public void onPaymentError(int code, String description, PaymentData paymentData) {
-        // A failed payment shows the library's description in a dialog whose button goes back
-        // home; nothing is sent to the server in this case.
+        // A failed payment is logged with the library's code and description, then shows the
+        // description in a dialog whose button goes back home; nothing is sent to the server in
+        // this case.
+        Log.e(TAG, "Payment failed with code " + code + ": " + description
+                + (paymentData != null ? ", payment id " + paymentData.getPaymentId() : ""));
         AlertDialog.Builder builder = new AlertDialog.Builder(Crackit_Payment.this);
         View view = getLayoutInflater().inflate(R.layout.crackit_payment_failed, null);
         builder.setView(view);
@@ -110,6 +123,7 @@
     void update_payment(final String payment_id){
         StringRequest volleyRequest = new StringRequest(Request.Method.POST, Crackit_Webpage.PAYMENT, response -> {
                 try {
+                    Log.d(TAG, "Payment update response for " + payment_id + ": " + response);
                     JSONObject jsonObject = new JSONObject(response);
                     // The boolean "success" in the reply chooses between the receipt and the
                     // update-failed dialog. The receipt fields are all read from the reply, not
@@ -148,6 +162,7 @@
                         TextView textView = view.findViewById(R.id.text);
                         // Shows the local payment_id so the user can quote it, even though the
                         // server did not report success.
+                        Log.w(TAG, "Server did not confirm payment " + payment_id);
                         textView.setText("Payment update has been failed. Please reach support with below details\nPayment ID "+payment_id+" with your student details");
 
                         view.findViewById(R.id.button).setOnClickListener(v -> {
@@ -158,26 +173,37 @@
                     }
 
                 }catch (JSONException e) {
-                    // A reply without "success", or missing any receipt field, ends here and only
-                    // prints the trace, so no dialog appears and the screen stays open.
-                    e.printStackTrace();
+                    // A reply that is not JSON, lacks "success", or is missing any receipt field
+                    // ends here: it is logged with the raw reply, but no dialog appears and the
+                    // screen stays open.
+                    Log.e(TAG, "Unreadable payment update response for " + payment_id + ": " + response, e);
                 }
             }, error -> {
-                // A network or server error only shows Volley's message as a toast; the activity
-                // is neither closed nor sent home.
-                error.printStackTrace();
+                // A network or server error is logged with the HTTP status when there is one and
+                // shows Volley's message as a toast; the activity is neither closed nor sent home.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "Payment update request failed for " + payment_id + ", HTTP status " + status, error);
                 Toast.makeText(Crackit_Payment.this, error.getMessage(), Toast.LENGTH_LONG).show();
             }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String,String> param = new HashMap<>();
                 // Integer division: an amount extra of 49900 is sent as "499", and 49950 is also
-                // sent as "499" because the remainder is dropped.
-                param.put("amount", String.valueOf(getIntent().getExtras().getInt("amount")/100));
+                // sent as "499" because the remainder is dropped; a dropped remainder is logged.
+                int amountInPaise = getIntent().getExtras().getInt("amount");
+                if (amountInPaise % 100 != 0) {
+                    Log.w(TAG, "Amount " + amountInPaise + " is not a whole number of rupees; sending " + (amountInPaise / 100));
+                }
+                param.put("amount", String.valueOf(amountInPaise/100));
                 param.put("payment_id", payment_id);
                 param.put("subject_id", getIntent().getExtras().getString("subject_id"));
                 param.put("material", getIntent().getExtras().getString("material"));
                 param.put("student_id",getSharedPreferences("crackit", MODE_PRIVATE).getString("student_id",null));
+                for (Map.Entry<String, String> entry : param.entrySet()) {
+                    if (entry.getValue() == null) {
+                        Log.w(TAG, "Payment update for " + payment_id + " has no value for " + entry.getKey());
+                    }
+                }
                 return param;
             }
         };
